Sample loading is only exercised on the Ve tab. The five other tabs each have their own "Minta adatsor betöltése" button, but nothing shows that it restores every field they show, or that loading on one tab leaves the other tabs' edits alone. A second gap lies in the test helper: clicking a label that no button on the selected tab carries does nothing. The assertions then run against stale fields and may pass anyway. I want the reload checked on every tab and across tabs, and a mistyped or missing button label to fail the test loudly.

The only reload test today is loadingTheSamplePutsItsInputsAndResultsBack. It selects VE and snapshots every text field. It changes one input value, one input error and one result value, presses LOAD, and compares the tab field by field. That proves one tab's loader covers those three kinds of field. It says nothing about the other five tabs, which probably each wire their own loader. A tab whose loader forgot its last input row, or skipped the error column, would go unnoticed. The test also never checks that a load writes only its own tab's fields. Its closing Kav check passes whether or not the Ve load touched Kav, because Kav was never edited.

The second weakness is in click. It walks the buttons on the selected page, calls doClick on each one whose text equals the label, and returns. If no button matches, the loop simply ends. The dialog timer starts and stops with nothing to close. Take click("Ellenorzes!") with the accent dropped, on Kav. No button matches, nothing is pressed, and checkTab goes on to read colours left over from an earlier click. A later assertion might still pass for the wrong reason. Once reloads are tested on every tab, this matters more. A tab without a load button, or with a differently worded one, would make a "restores the sample" test trivially green, because the snapshot taken before the edits would match... no, it would fail. But the failure would be a misleading field mismatch instead of naming the missing button. So the helper should say what went wrong.

I make click count the buttons it presses. After the finally block has stopped the timer, it asserts that the count is above zero. The message names the label and the selected tab index. For the Kav case above it reads: no "Ellenorzes!" button on tab 5. The assertion sits after the finally block on purpose. The timer must be stopped before the test can fail, or it would keep closing dialogs in later tests. The behaviour for a matching label does not change: every matching button is still clicked, as the existing comment says. Every current caller passes CHECK or LOAD on tabs that carry them. The Ve load test and every checkTab call already depend on those buttons existing. So the new assertion only fires on a real mistake.

To pin that down, a small test selects Kav and clicks a label no button has. It is declared with expected = AssertionError.class, so the helper's own failure is what makes it pass. The startup test also gains an explicit check that each of the six tabs carries at least one CHECK and one LOAD button. It loops over the two labels and counts matches on the page. I use "at least one" rather than exactly one, because click is written to press every match and I don't want to assume more than that.

Snapshotting a tab's fields is now needed in several places. So I pull the loop that collects every JTextField's text into one helper, texts. It uses the same find call as input and result, so two snapshots of one tab line up field by field. The Ve test is rewritten to use it for both its before and after lists, with the same assertions in the same order. That keeps one definition of what "the tab's fields" means.

The all-tabs reload test loops over every tab index. On each tab it takes a snapshot, then sets input(0, 0) to "50" and input(INPUT_ROWS[t] - 1, 1) to "0.5". That is the first row's value and the last input row's error, so both ends of the input block are disturbed. It also sets every result row's value to "1". On Vi, with eight input rows, the last input error is field index 15, and the results start at index 16. On Kav, with three rows, those indices are 5 and 6.

Before pressing LOAD it asserts that the tab no longer matches the snapshot. That guards against a no-op edit hiding a broken loader. It is implausible that a sample already holds exactly those texts, given that the startup test requires positive sample results and any tab has more than one of them. After LOAD it expects the snapshot back and the same tab still selected. Status fields are part of the snapshot too. Since nothing is checked in this test, they must simply be untouched. At the end it asserts that no dialog was recorded. Loading should only write text, so any dialog there would be a bug worth seeing.

Cross-tab independence gets its own test. On Kav I set the first input to "2" and the first result to "1" and take a snapshot. Then I switch to VE, press LOAD there, and return to Kav. Kav must still show exactly the edited texts. Then Kav's own LOAD goes back to the sample, and a CHECK must mark all three rows OK!. The existing Ve test already shows that Kav's sample passes its check, so that last part rests on known behaviour. What is new is the claim that the Ve loader writes only Ve's fields.

I considered proving independence by checking colours instead, for example that a failed Kav check stays red after a Ve load. I don't know whether a load clears marks anywhere, so that would assert behaviour I have no ground for. Comparing texts is what the loader certainly owns.

I also considered asserting in the all-tabs test that each freshly loaded sample passes its own check. But checkVi deliberately leaves rows 2, 3, 4 and 7 unasserted. I won't claim more about Vi's sample than the existing tests do. The reload tests stay on text equality, where the snapshot itself is the reference.

The file header describes click and checkTab. I extend it to say that a click with no matching button fails the test, and that sample loading is compared field by field, on every tab and across tabs, so the header keeps matching what the helpers do.

Every existing check is kept. The Ve test keeps all of its assertions, including the tab not switching and the Kav check afterwards. The only behavioural change to shared code is the new failure in click for unmatched labels, which can only turn a silently wrong test into a red one. No new imports are needed. JButton, ArrayList, List and the JUnit assertions are already imported, and @Test with expected is plain JUnit 4.

@@ -3,8 +3,10 @@
  * before each test and disposed after it. Fields on the selected tab are found by position in
  * depth-first component order: two per input row (value, error), then three per result row (value,
  * error, status). Buttons are pressed through click, whose timer closes and records any dialog so
- * a test can count them afterwards. Most checks go through checkTab, which types results, presses
- * the check button, reads the colours and then pushes one row out of tolerance.
+ * a test can count them afterwards; a click whose label matches no button on the tab fails the
+ * test instead of doing nothing. Most checks go through checkTab, which types results, presses
+ * the check button, reads the colours and then pushes one row out of tolerance. Sample loading is
+ * compared field by field through texts, on every tab and across tabs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,14 @@
     private int resultRows() {
         // The fields left after the input pairs, taken three per result row.
         return (find(page(), JTextField.class).size() - 2 * INPUT_ROWS[tabs.getSelectedIndex()]) / 3;
+    }
+
+    /** The text of every field on the selected tab, inputs, results and status fields alike. */
+    private List<String> texts() {
+        // Same order as input and result, so two snapshots of one tab compare field by field.
+        List<String> shown = new ArrayList<>();
+        for (JTextField f : find(page(), JTextField.class)) shown.add(f.getText());
+        return shown;
     }
 
     private void click(String label) {
@@ -114,15 +124,22 @@
                 }
         });
         closer.start();
+        int pressed = 0;
         try {
             // Every button on the tab whose text matches is clicked, not only the first.
             for (JButton b : find(page(), JButton.class))
-                if (b.getText().equals(label)) b.doClick();
+                if (b.getText().equals(label)) {
+                    b.doClick();
+                    pressed++;
+                }
         } finally {
             // Stopped even if the click throws, so the timer cannot close dialogs belonging to
             // later steps.
             closer.stop();
         }
+        // A label that matches nothing would leave the fields untouched and let the assertions
+        // run on stale values, so it fails here, after the timer has stopped.
+        assertTrue("no \"" + label + "\" button on tab " + tabs.getSelectedIndex(), pressed > 0);
     }
 
     private static String times(String text, double factor) {
@@ -180,6 +197,12 @@
             // At least one label on the tab must begin with the date prefix.
             for (JLabel l : find(page(), JLabel.class)) dated |= l.getText().startsWith("Dátum: ");
             assertTrue(titles[t] + " date line", dated);
+            // Every tab carries its own check and load buttons, which click relies on.
+            for (String label : new String[]{CHECK, LOAD}) {
+                int count = 0;
+                for (JButton b : find(page(), JButton.class)) if (b.getText().equals(label)) count++;
+                assertTrue(titles[t] + " " + label, count > 0);
+            }
         }
     }
 
@@ -223,25 +246,68 @@
     @Test
     public void loadingTheSamplePutsItsInputsAndResultsBack() {
         tabs.setSelectedIndex(VE);
-        List<String> sample = new ArrayList<>();
         // Snapshots every field on the tab, including the status fields, before anything is
         // edited.
-        for (JTextField f : find(page(), JTextField.class)) sample.add(f.getText());
+        List<String> sample = texts();
         // Changes one input value, one input error and one result, so the reload has to restore
         // all three kinds.
         input(0, 0).setText("50");
         input(2, 1).setText("0.5");
         result(1, 0).setText("1");
         click(LOAD);
-        List<String> shown = new ArrayList<>();
-        for (JTextField f : find(page(), JTextField.class)) shown.add(f.getText());
-        assertEquals(sample, shown);
+        assertEquals(sample, texts());
         // Loading the sample must not switch tabs.
         assertEquals(VE, tabs.getSelectedIndex());
         // The tabs not reloaded still check the fields they show.
         tabs.setSelectedIndex(KAV);
         click(CHECK);
         for (int i = 0; i < 3; i++) assertRow(i, true);
+    }
+
+    @Test
+    public void loadingTheSampleRestoresEveryTab() {
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            tabs.setSelectedIndex(t);
+            List<String> sample = texts();
+            // The first input value, the last input error and every result value are changed, so
+            // each tab's reload has to cover both ends of its input rows and all of its results.
+            input(0, 0).setText("50");
+            input(INPUT_ROWS[t] - 1, 1).setText("0.5");
+            for (int i = 0; i < resultRows(); i++) result(i, 0).setText("1");
+            // Guards against edits that happen to match the sample and so prove nothing.
+            assertTrue("tab " + t + " edited", !sample.equals(texts()));
+            click(LOAD);
+            assertEquals("tab " + t, sample, texts());
+            // Loading the sample must not switch tabs.
+            assertEquals(t, tabs.getSelectedIndex());
+        }
+        // Loading only writes the fields; it raises no dialog on any tab.
+        assertEquals(0, dialogs.size());
+    }
+
+    @Test
+    public void loadingOneTabLeavesTheOthersAlone() {
+        tabs.setSelectedIndex(KAV);
+        input(0, 0).setText("2");
+        result(0, 0).setText("1");
+        List<String> edited = texts();
+        tabs.setSelectedIndex(VE);
+        click(LOAD);
+        // The Kav edits survive a reload on Ve, field for field.
+        tabs.setSelectedIndex(KAV);
+        assertEquals(edited, texts());
+        // Kav's own load then brings its sample back, so its check passes again.
+        click(LOAD);
+        click(CHECK);
+        for (int i = 0; i < 3; i++) assertRow(i, true);
+        assertEquals(0, dialogs.size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickOnALabelNoButtonCarriesFails() {
+        // Without the check in click this would press nothing and pass silently.
+        tabs.setSelectedIndex(KAV);
+        click("Nincs ilyen gomb");
     }
 
     @Test
